Torch recipe unlocks fire far too eagerly. Each of the six torch recipes is unlocked as soon as the player holds either of its two ingredients. Picking up a single torch block therefore reveals three recipes at once, including the golden one, even when the player has never seen a golden brick. The soul torch block does the same for the three soul variants. A recipe should unlock only when the player has both of its ingredients in their inventory, so that the recipe book shows only what they can actually make.

Each of the six blocks asks the same anonymous `hasRecipe` helper whether the id is already known. When it is not, the block tests the inventory with two `m_36063_` calls and awards the id through `m_7902_` for a `ServerPlayer`. The two inventory tests are joined with `||`. Either stack on its own therefore satisfies the block: the first stack (Items.f_42460_, Items.f_42691_ or GOLDEN_BRICK), or the second (Blocks.f_50081_ for the plain ids, Blocks.f_50139_ for the soul ids).

Three blocks share the same second stack. Because of that, the `||` turns the second stack into a master key. The block comments say so outright: matching only Blocks.f_50081_ satisfies both the torch_brick and torch_nether_brick blocks, and matching both torch blocks passes the item test of all six. That is the flaw. The recipes are combinations of a brick-type stack and a torch block, and the unlock should reflect having both, not either.

Take a player with no torch recipes and only Blocks.f_50081_ in the inventory. Today one END tick sends torch_brick_recipe, torch_nether_brick_recipe and torch_gold_brick_recipe, since the blocks run in sequence and share no state. With the fix, none of the six fire, because no first stack is present.

Take a second player holding Items.f_42460_ and Blocks.f_50081_. Today blocks one, two, three and five all pass, so four ids go out. The soul_torch_brick block passes on Items.f_42460_ alone, and the nether and gold blocks pass on Blocks.f_50081_ alone. With the fix only torch_brick_recipe is sent, which is the one combination the player actually holds.

The fix is to join the two inventory tests with `&&` instead of `||` in all six blocks. I keep the existing shape of each condition: two parenthesised `entity instanceof Player _plrCldCheckN && ... m_36063_(...)` terms, followed by `&& entity instanceof ServerPlayer _plrRcp`. Only the operator between the two terms changes. The pattern variables keep their names and stay distinct, so there is no scoping clash. The `ServerPlayer` test still comes last, and `m_7902_` still receives a one-element array with the same id string.

I considered two other shapes. One is to fold the two `instanceof Player` patterns into one and call `m_150109_()` once. The other is to pull the six copies of `hasRecipe` into a shared helper. Both touch structure that has nothing to do with the bug. They would also make this change harder to read next to the other procedures in this style, so I leave them alone. I also considered keying the unlock on the first stack alone. That would still unlock recipes the player cannot craft, just for a different reason. Requiring both stacks is the only reading that matches what each recipe consumes.

The comments must change with the code, because several of them describe the `||` behaviour as fact. The header says the id goes to `m_7902_` "on a match". I reword it to say both stacks must be found, and I note that the second stack alone unlocks nothing. The first block's comment uses "a LocalPlayer matching Items.f_42460_" as its example of reaching the checks without an award. Under `&&`, a LocalPlayer holding only that stack never gets past the second term, so the example has to name both stacks. The third block's comment claims that matching only Blocks.f_50081_ satisfies it and the torch_brick block. That becomes false and is rewritten to say the opposite. The fifth block calls Blocks.f_50081_ "the alternative", which no longer fits. The sixth block's comment ("GOLDEN_BRICK or Blocks.f_50139_ is required", and the all-six remark) is rewritten too. The second block's comment only talks about which stacks it uses, and the fourth's only says it mirrors the previous block, so both stay true as written.

On edge cases: ids that earlier ticks already unlocked stay unlocked. Nothing here revokes recipes, and `hasRecipe` keeps skipping them, so existing worlds are not disturbed. A player who has both stacks in different slots still passes, because `m_36063_` searches the whole inventory for each stack independently. A player carrying the first stack and the wrong torch block, say GOLDEN_BRICK with Blocks.f_50081_, unlocks torch_gold_brick_recipe and not the soul gold recipe. That is what each recipe's ingredients imply.

On the client side nothing observable changes. A LocalPlayer still reaches the inventory checks when the client recipe book lacks the id. The final `instanceof ServerPlayer` still fails, so no award happens there. The public `execute(Entity)` entry point behaves the same way for any caller: it runs the same six blocks with a null event, so callers outside the tick handler also see the stricter rule.

Order and multiplicity are unchanged. The blocks still run top to bottom, one call can still send several ids if the inventory holds several valid pairs, and each award is still a separate `m_7902_` call. A player with Items.f_42460_, Items.f_42691_, GOLDEN_BRICK, Blocks.f_50081_ and Blocks.f_50139_ still unlocks all six in one tick, as before.

A test should pin down three inventories against a ServerPlayer with an empty recipe book. Blocks.f_50081_ alone should yield no awarded ids. Items.f_42460_ alone should yield none. Items.f_42460_ with Blocks.f_50081_ should yield exactly torch_brick_recipe. A fourth case with GOLDEN_BRICK and Blocks.f_50139_ should yield only soul_torch_gold_brick_recipe, which guards the mod item path as well. A final case should give the player an id that is already known and check that it is not sent again.

@@ -1,9 +1,10 @@
 /*
  * Six torch recipe ids are handled one at a time on each END player tick. For each id that
  * hasRecipe does not report, the player's m_150109_() is tested with m_36063_ against two stacks,
- * and on a match for a ServerPlayer that single id goes to m_7902_. The first stack is
+ * and when both are found for a ServerPlayer that single id goes to m_7902_. The first stack is
  * Items.f_42460_, Items.f_42691_ or the mod's GOLDEN_BRICK, and the second is Blocks.f_50081_ for
- * the plain ids and Blocks.f_50139_ for the soul ids. The six blocks share no state and run in
+ * the plain ids and Blocks.f_50139_ for the soul ids. Both stacks are required, so a player holding
+ * only the second stack unlocks none of the six. The six blocks share no state and run in
  * sequence, so one call can send several ids.
  */
 package net.sydaria.brickthrowingmod.procedures;
@@ -58,11 +59,12 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:torch_brick_recipe")))) {
-			// The ServerPlayer test comes last in the chain, so on a LocalPlayer the two m_36063_
-			// checks still run but m_7902_ is never reached; a LocalPlayer matching
-			// Items.f_42460_, for example, gets nothing here.
+			// Both stacks must be present. The ServerPlayer test comes last in the chain, so on a
+			// LocalPlayer the two m_36063_ checks still run but m_7902_ is never reached; a
+			// LocalPlayer holding both Items.f_42460_ and Blocks.f_50081_, for example, gets
+			// nothing here.
 			if ((((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(Items.f_42460_)))
-					|| (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.m_150109_().m_36063_(new ItemStack(Blocks.f_50081_))))) && entity instanceof ServerPlayer _plrRcp)
+					&& (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.m_150109_().m_36063_(new ItemStack(Blocks.f_50081_))))) && entity instanceof ServerPlayer _plrRcp)
 				_plrRcp.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:torch_brick_recipe")});
 		}
 		// Same pattern for soul_torch_brick_recipe, which shares Items.f_42460_ with the previous
@@ -78,7 +80,7 @@
 			}
 		}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:soul_torch_brick_recipe")))) {
 			if ((((entity instanceof Player _plrCldCheck6 && _plrCldCheck6.m_150109_().m_36063_(new ItemStack(Items.f_42460_)))
-					|| (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.m_150109_().m_36063_(new ItemStack(Blocks.f_50139_))))) && entity instanceof ServerPlayer _plrRcp)
+					&& (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.m_150109_().m_36063_(new ItemStack(Blocks.f_50139_))))) && entity instanceof ServerPlayer _plrRcp)
 				_plrRcp.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:soul_torch_brick_recipe")});
 		}
 		if (!(new Object() {
@@ -92,10 +94,10 @@
 			}
 		}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:torch_nether_brick_recipe")))) {
 			// Items.f_42691_ replaces Items.f_42460_ as the first stack, and Blocks.f_50081_ is
-			// again the alternative, so matching only that stack satisfies both this block and the
-			// torch_brick block.
+			// again the second, so holding only Blocks.f_50081_ satisfies neither this block nor
+			// the torch_brick block.
 			if ((((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.m_150109_().m_36063_(new ItemStack(Items.f_42691_)))
-					|| (entity instanceof Player _plrCldCheck10 && _plrCldCheck10.m_150109_().m_36063_(new ItemStack(Blocks.f_50081_))))) && entity instanceof ServerPlayer _plrRcp)
+					&& (entity instanceof Player _plrCldCheck10 && _plrCldCheck10.m_150109_().m_36063_(new ItemStack(Blocks.f_50081_))))) && entity instanceof ServerPlayer _plrRcp)
 				_plrRcp.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:torch_nether_brick_recipe")});
 		}
 		if (!(new Object() {
@@ -111,7 +113,7 @@
 			// Items.f_42691_ is paired with Blocks.f_50139_, mirroring the soul variant of the
 			// previous block.
 			if ((((entity instanceof Player _plrCldCheck12 && _plrCldCheck12.m_150109_().m_36063_(new ItemStack(Items.f_42691_)))
-					|| (entity instanceof Player _plrCldCheck13 && _plrCldCheck13.m_150109_().m_36063_(new ItemStack(Blocks.f_50139_))))) && entity instanceof ServerPlayer _plrRcp)
+					&& (entity instanceof Player _plrCldCheck13 && _plrCldCheck13.m_150109_().m_36063_(new ItemStack(Blocks.f_50139_))))) && entity instanceof ServerPlayer _plrRcp)
 				_plrRcp.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:soul_torch_nether_brick_recipe")});
 		}
 		if (!(new Object() {
@@ -124,10 +126,10 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:torch_gold_brick_recipe")))) {
-			// The mod's GOLDEN_BRICK is the first stack here, with Blocks.f_50081_ as the
-			// alternative.
+			// The mod's GOLDEN_BRICK is the first stack here, with Blocks.f_50081_ as the second
+			// required stack.
 			if ((((entity instanceof Player _plrCldCheck15 && _plrCldCheck15.m_150109_().m_36063_(new ItemStack(BrickThrowingModModItems.GOLDEN_BRICK.get())))
-					|| (entity instanceof Player _plrCldCheck16 && _plrCldCheck16.m_150109_().m_36063_(new ItemStack(Blocks.f_50081_))))) && entity instanceof ServerPlayer _plrRcp)
+					&& (entity instanceof Player _plrCldCheck16 && _plrCldCheck16.m_150109_().m_36063_(new ItemStack(Blocks.f_50081_))))) && entity instanceof ServerPlayer _plrRcp)
 				_plrRcp.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:torch_gold_brick_recipe")});
 		}
 		if (!(new Object() {
@@ -140,11 +142,11 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:soul_torch_gold_brick_recipe")))) {
-			// GOLDEN_BRICK or Blocks.f_50139_ is required. Because the blocks are independent, a
-			// player matching both Blocks.f_50081_ and Blocks.f_50139_ passes the item test of all
-			// six.
+			// GOLDEN_BRICK and Blocks.f_50139_ are both required. The blocks are independent, so
+			// each id needs its own first stack together with its torch block; a player holding
+			// only Blocks.f_50081_ and Blocks.f_50139_ passes the item test of none of the six.
 			if ((((entity instanceof Player _plrCldCheck18 && _plrCldCheck18.m_150109_().m_36063_(new ItemStack(BrickThrowingModModItems.GOLDEN_BRICK.get())))
-					|| (entity instanceof Player _plrCldCheck19 && _plrCldCheck19.m_150109_().m_36063_(new ItemStack(Blocks.f_50139_))))) && entity instanceof ServerPlayer _plrRcp)
+					&& (entity instanceof Player _plrCldCheck19 && _plrCldCheck19.m_150109_().m_36063_(new ItemStack(Blocks.f_50139_))))) && entity instanceof ServerPlayer _plrRcp)
 				_plrRcp.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:soul_torch_gold_brick_recipe")});
 		}
 	}
